When the shop list is requested again with another status filter before the earlier request has answered, both replies still reach the view, so a slow older reply can replace the list for the current filter. Only the most recently requested filter should be answered.

Each call to getShopList shows the dialog, starts getMyShopsList on the io scheduler and adds the resulting subscription to the view's main subscription. Nothing remembers the previous request, so two calls in quick succession leave two live subscriptions. Both deliver on the main thread in whatever order the server answers, and the later arrival wins even if it belongs to the older filter.

I want the presenter to keep the Disposable of its latest request and dispose it when a new one starts. Comparing a request number inside the handlers would also work, but it needs a check in both the success and the error path and lets the useless call run on. The field belongs to the instance: OnlineShopFragment and OfflineShopFragment each construct their own presenter, so loading one does not cancel the other. The subscription still goes into the main subscription, so the view keeps its existing way of ending it.

The dialog needs care. A disposed request no longer runs its handlers, including the hideDialog call in the error handler, so I close the dialog myself before showing it for the new request. That keeps shows and hides paired, in case the view opens a fresh dialog each time. The isDisposed check limits this to a request still in flight; RxJava reports a finished one as disposed, so an ordinary reload behaves as it does now. A superseded request also stops reporting its failure, which suits a filter the user has left. It is worth checking that no caller relies on two overlapping loads from one presenter.

Take form A, then form B, with B answering first. Today the view handles B and then A, ending on A. With the change A is disposed when B starts, and only B is handled. A test should pin down that order, and also that A followed by B after A has finished delivers both, with one hideDialog for each.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,14 +25,23 @@
 import link.libcore.util.FailConsumer;
 
 public class OnlineShopPresenter extends BasePresenter<IOnlineShopInterface.IOnlineShopView> implements IOnlineShopInterface.IOnlineShopPresenter {
+    // The latest shop list request. An older one must not answer once a newer one has started,
+    // or the view could end up with the list of a filter that is no longer selected.
+    private Disposable mShopListRequest;
+
     public OnlineShopPresenter(IOnlineShopInterface.IOnlineShopView view) {
         super(view);
     }
 
     @Override
     public void getShopList(ShopStatusForm shopStatusForm) {
+        // A disposed request no longer runs its handlers, so its dialog is closed here.
+        if (mShopListRequest != null && !mShopListRequest.isDisposed()) {
+            mShopListRequest.dispose();
+            mView.hideDialog();
+        }
         mView.showDialog();
-        mView.getMainSubscription().add(
+        mShopListRequest =
                 RetrofitHelper.getInstance().getShopsApi().getMyShopsList(BaseHttpBean.create(shopStatusForm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +65,8 @@
                                     mView.hideDialog();
                                 }
                             }
-                        })
-        );
+                        });
+        mView.getMainSubscription().add(mShopListRequest);
 
 
     }
